A book entry keeps the reader's place as three separate numbers, and every caller has to know that they belong together. Nothing stops a place from being half set, and callers must work out for themselves whether a place is saved, which chapter it falls in, or whether another spot lies further on. Let the entry handle the place as one thing: set it whole, refusing negative parts without changing anything, forget it, ask whether a complete one exists, get its chapter if loaded, and tell whether it comes before a given spot. Existing accessors and stored columns must stay as they are.

The entry stores the reading position in currentNodeIndex, currentCharOffset and currentChapterIndex, each starting at -1. The comment above them admits the weakness: they are read and written independently, so a caller updating a position should set all three together. That is a rule about the class's own data, yet it lives only in prose. Nothing in the class carries it out, and nothing can tell a caller that it was broken.

A small example shows the gap. Take a fresh entry and call setCurrentChapterIndex(3) alone. The fields now hold chapter 3, node -1 and offset -1. A caller that checks only the chapter index believes a place is saved; one that checks only the node index believes none is. Both readings follow from the present lines, and neither is declared wrong. With the new hasCurrentPosition the answer is false, because it wants all three parts at zero or above, so a half-set position counts as no position.

I also have to keep "nothing saved" apart from index 0, as the field comment says. The converter that builds these entries sets chapter, offset and node to 0 through the three separate setters. That is a genuine position, the very start of the book, and hasCurrentPosition must return true for it. Hence the test is against zero, with zero included, rather than against being positive.

For writing, setCurrentPosition takes the chapter, node and offset, ordered from the outermost part to the innermost. It checks all three before assigning any. If the entry holds 2, 5, 120 and someone passes 3, -1, 0, it throws IllegalArgumentException and the entry still holds 2, 5, 120. I prefer that to quietly storing the values, since a negative part could only produce the half-set state I want to get rid of. Going back to nothing saved is a different intention, so it gets its own method, clearCurrentPosition, which puts all three parts back to the starting value.

An obvious alternative is a small position class held in one field. It would express the idea neatly, but this class extends DataSupport, so its fields probably decide the table's columns. Replacing three int fields with an object would touch saved data, and the activity that updates rows through updateAll with a bookid condition probably passes column names by hand. Keeping the three fields with their names and types, and adding behaviour around them, avoids a migration. Tightening the old setters is no better: callers set the parts one after another, so any check inside a single setter would see a half-finished position and reject legitimate use.

The starting value now has two uses, the field initialisers and the clearing method, so I give it a name, NO_POSITION. It has to be static: an instance field might be taken for another column. LitePal, as far as I know, passes over static fields when it collects columns, but that should be confirmed against the version the project builds with. The value stays -1, so a fresh entry reads exactly as it does today, and the id default keeps its own meaning and is not tied to the constant.

The chapter belonging to the position is the next thing a caller needs, and both halves of the answer already sit in this object. The header says the chapter list travels in memory but is kept out of the table, so an entry read back from storage probably has a position and no chapters. getCurrentChapter therefore returns null when no complete position is saved, when the list is absent, or when the chapter index is at or past the list's size. The last case can arise when a book is loaded again with fewer chapters. With three chapters, index 2 gives the last one and index 3 gives null. This assumes the index counts from zero into that list, which the converter's starting value of 0 suggests but does not prove.

For order, isCurrentPositionBefore compares the chapter first, then the node, then the offset, and moves inward only while the outer parts are equal. With 2, 5, 120 saved, asking about 2, 6, 0 gives true, because node 5 is below 6 even though offset 120 is larger than 0. Asking about 2, 5, 40 gives false, and so does asking about 2, 5, 120 itself, since the comparison is strict. When nothing complete is saved the answer is true, which lets a caller that only wants to move forward accept the first position without a special case.

None of these methods touches the database. clearCurrentPosition alters the object only, and its comment says the caller still has to save. There is one trap to check: LitePal's update by id may leave out fields that hold their default value, in which case a cleared position would not reach the row that way. I would rather state the in-memory limit than have a plain entry method write to storage as a side effect.

The comments need care as well. The header gains a sentence on handling the position as a whole, and the field comment should no longer put the entire burden on callers. It should point to setCurrentPosition, while still saying that the single setters can leave the position incomplete, because that remains true.

Tests should pin down a fresh entry, the all-zero position, each single missing part, and a rejected call that leaves the earlier values intact. They should also cover clearing, the chapter lookup with an absent list and at both sides of its end, and the order at each of the three levels including equality. All of that works on plain objects; a separate check on a device should confirm that the table's columns are unchanged.

@@ -2,7 +2,8 @@
  * A LitePal-persisted record of one book: its id, author and name, plus the reader's saved
  * position as a node index, a character offset and a chapter index. The chapter list travels with
  * the object in memory but is kept out of the table. Strings default to empty and numbers to -1,
- * so a fresh entry has no saved position.
+ * so a fresh entry has no saved position. Besides the accessors of its three parts, the position
+ * can be set, cleared, tested and compared as a whole.
  */
 package com.qd.book.library;
 
@@ -12,6 +13,11 @@
 import org.litepal.crud.DataSupport;
 
 public class EngineEBookEntry extends DataSupport {
+    /**
+     * Held by each position field while nothing is saved. Static, so that it is not a column.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * Starts at -1 rather than 0 until a value is set.
      */
@@ -27,12 +33,12 @@
     private String bookName = "";
     /**
      * These three position fields start at -1, which keeps "nothing saved" apart from index 0.
-     * They are read and written independently, so a caller updating a position should set all
-     * three together.
+     * setCurrentPosition writes all three together; the single setters change one part each and
+     * can leave the position incomplete, which counts as nothing saved.
      */
-    private int currentNodeIndex = -1;
-    private int currentCharOffset = -1;
-    private int currentChapterIndex = -1;
+    private int currentNodeIndex = NO_POSITION;
+    private int currentCharOffset = NO_POSITION;
+    private int currentChapterIndex = NO_POSITION;
 
     public long getId() {
         return id;
@@ -48,6 +54,17 @@
 
     public void setChapters(List<EngineEChapterEntry> chapters) {
         this.chapters = chapters;
+    }
+
+    /**
+     * Returns the chapter of the saved position, or null when no position is saved, the chapters
+     * are not loaded or the index lies past their end.
+     */
+    public EngineEChapterEntry getCurrentChapter() {
+        if (!hasCurrentPosition() || chapters == null || currentChapterIndex >= chapters.size()) {
+            return null;
+        }
+        return chapters.get(currentChapterIndex);
     }
 
     public String getBookid() {
@@ -74,6 +91,35 @@
         this.bookName = bookName;
     }
 
+    /**
+     * Tells whether a complete position is saved. The start of the book, all zeros, is one.
+     */
+    public boolean hasCurrentPosition() {
+        return currentChapterIndex >= 0 && currentNodeIndex >= 0 && currentCharOffset >= 0;
+    }
+
+    /**
+     * Sets the whole position. A negative part is refused and leaves the old position in place.
+     */
+    public void setCurrentPosition(int chapterIndex, int nodeIndex, int charOffset) {
+        if (chapterIndex < 0 || nodeIndex < 0 || charOffset < 0) {
+            throw new IllegalArgumentException("Negative position: " + chapterIndex + ", "
+                    + nodeIndex + ", " + charOffset);
+        }
+        currentChapterIndex = chapterIndex;
+        currentNodeIndex = nodeIndex;
+        currentCharOffset = charOffset;
+    }
+
+    /**
+     * Forgets the position in this object only; the caller still has to save the entry.
+     */
+    public void clearCurrentPosition() {
+        currentChapterIndex = NO_POSITION;
+        currentNodeIndex = NO_POSITION;
+        currentCharOffset = NO_POSITION;
+    }
+
     public int getCurrentNodeIndex() {
         return currentNodeIndex;
     }
@@ -97,4 +143,21 @@
     public void setCurrentChapterIndex(int currentChapterIndex) {
         this.currentChapterIndex = currentChapterIndex;
     }
+
+    /**
+     * Tells whether the saved position comes before the given one, going by chapter, then node,
+     * then character. Always true when no complete position is saved.
+     */
+    public boolean isCurrentPositionBefore(int chapterIndex, int nodeIndex, int charOffset) {
+        if (!hasCurrentPosition()) {
+            return true;
+        }
+        if (currentChapterIndex != chapterIndex) {
+            return currentChapterIndex < chapterIndex;
+        }
+        if (currentNodeIndex != nodeIndex) {
+            return currentNodeIndex < nodeIndex;
+        }
+        return currentCharOffset < charOffset;
+    }
 }
